The AppActivity tests repeat the same steps by hand in several places. The native ad test shows an ad and taps it closed twice with almost the same lines, but only the first round checks that the ad is a VivoNativeExpressView. Two tests cancel the exit prompt with the same click, idle and assertions, but only one checks that the dialog actually closes. The content view lookup and the ad log tag are also repeated. Each shared step should be written once, so every use makes the same, full set of checks.

The test class already keeps its common steps in small static helpers: idle advances the main looper, logs collects messages under a tag, launch builds the activity and scripts reads the bridge log. Several steps that tests repeat never made it into that set, and some copies have drifted a little.

The clearest case is the native ad test. It calls showChaping, runs idle(0), looks up fl_container inside the layout at content index 1, checks that the first child is a VivoNativeExpressView and is shown, taps it and checks that fl_container is empty. It then does the same at index 2, but that second round leaves out the instanceof check. So the second ad is only required to be some shown view, which is weaker than the first. Those two rounds fit two helpers. shownNativeAd(content, index) finds fl_container in the layout at the given index, checks that its first child is a VivoNativeExpressView and is shown, and returns the container. tapToClose(container) clicks that child and checks that the container ends up with no children. With these, the second round makes the same checks as the first, so the test gets sharper and loses nothing.

The two exit-prompt tests repeat a cancel in a similar way. backKeyOpensOneExitPromptAndCancelStaysInTheGame clicks BUTTON_NEGATIVE, runs idle(0), asserts the prompt is no longer showing and asserts the activity is not finishing. exitDialogShowsItsStringsAndOnlyOkFinishes does the same click and idle but only checks isFinishing. I want one helper, cancelStaysInGame(activity, dialog), that does all four steps. Both tests then check that cancel closes the dialog and keeps the game running. The exit dialog test gains the isShowing check, which it should have had, because the back-key test already relies on a cancelled AlertDialog being dismissed.

I could write one larger helper that opens the prompt and cancels it. But the two tests open it in different ways: one dispatches a back key down and up, the other calls dialog_Exit directly and first checks the strings. Only the cancel step is truly shared, so only that step becomes a helper. Likewise, showChaping and idle(0) stay in the test body, because the first round calls showChaping twice before idling to prove that only one layout is added. Hiding the call inside a helper would obscure that.

The lookup of android.R.id.content appears in three tests. Two assign it to a ViewGroup, and the privacy policy test double-casts it to get at the scroll view. A contentOf(Activity) helper returning ViewGroup covers all three. It takes Activity rather than AppActivity because PrivacyPolicyActivity needs it too, so android.app.Activity has to be imported next to AlertDialog. I name it contentOf and not content so it does not read like the local variables named content in the tests that call it. The policy line then becomes a single cast of contentOf(policy).getChildAt(0) to ViewGroup. It returns the same child as before.

The launch test reads logs under the long tag of z characters twice, once expecting onAdLoad to be absent at 4000 ms and once expecting it present after another 1000 ms. Repeating a string literal that long invites a typo that would quietly make the first assertion pass forever, because an unknown tag yields an empty list and assertFalse on contains succeeds. An adLogs helper placed beside scripts, written the same way, keeps the tag in one place. I keep the tag exactly as it stands.

Here is how the values behave. In the launch test, idle(4000) followed by adLogs().contains("onAdLoad") gives false, and after idle(1000) it gives true. That is exactly what logs with the literal tag gives today, since adLogs only forwards to logs. In the native ad test, after two showChaping calls and idle(0), content holds 2 children. shownNativeAd(content, 1) returns the container, and tapToClose leaves it with 0 children. After the next showChaping and idle(0), shownNativeAd(content, 2) now also requires a VivoNativeExpressView, where before it only checked isShown.

No assertion is dropped or loosened. The count of 2, the shown checks, the empty containers after a tap, the one-dialog count after the back key, the isFinishing checks on both cancel and OK, and the string resource checks all remain. Two checks are added: the instanceof on the second native ad and isShowing after cancel in the exit dialog test. The existing comments stay accurate. The comment about the tap firing onAdClose stays next to the first tapToClose call, and the comment about index 2 stays above the second round.

Order matters in the exit test: after cancelStaysInGame, the test calls dialog_Exit again and clicks the positive button of the latest AlertDialog. That is unaffected, because the helper only touches the dialog passed to it and runs idle(0), just as the inline code did. In the back-key test the helper gets the prompt cast from ShadowDialog.getLatestDialog, which is already an AlertDialog, so it matches the parameter type.

The new helpers go right after scripts, with the other private statics, each with a short doc comment in the same style as the existing ones. Tabs stay tabs and asserts keep the static imports already in use. Nothing outside the test class refers to these methods, and every test keeps its name, so runners and reports see the same cases as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,19 +76,60 @@
 		return logs("Cocos2dxJavascriptJavaBridge");
 	}
 
+	/**
+	 * Message text of each log line under the tag the video preload logs onAdLoad to.
+	 */
+	private static List<String> adLogs() {
+		return logs("zzzzzzzzzzzzzzzzzzzzz");
+	}
+
+	private static ViewGroup contentOf(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The fl_container of the layout at index in content, after checking that its first child is a
+	 * shown VivoNativeExpressView.
+	 */
+	private static ViewGroup shownNativeAd(ViewGroup content, int index) {
+		ViewGroup container = content.getChildAt(index).findViewById(R.id.fl_container);
+		assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
+		assertTrue(container.getChildAt(0).isShown());
+		return container;
+	}
+
+	/**
+	 * Taps the ad in container and checks that it has been taken out of fl_container.
+	 */
+	private static void tapToClose(ViewGroup container) {
+		container.getChildAt(0).performClick();
+		assertEquals(0, container.getChildCount());
+	}
+
+	/**
+	 * Clicks the dialog's cancel button, runs what it posts, and checks that the dialog is closed
+	 * and the activity keeps running.
+	 */
+	private static void cancelStaysInGame(AppActivity activity, AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launchShowsEngineViewInitsSdksForTaskRootAndPreloadsVideo() {
 		ActivityController<AppActivity> root = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity activity = root.get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = contentOf(activity);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertSame(activity, AppActivity.mActivity);
 		assertSame(activity, SDKWrapper.getInstance().mainActivity);
 		// The preload should not have logged onAdLoad by 4000 ms but should have by 5000 ms.
 		idle(4000);
-		assertFalse(logs("zzzzzzzzzzzzzzzzzzzzz").contains("onAdLoad"));
+		assertFalse(adLogs().contains("onAdLoad"));
 		idle(1000);
-		assertTrue(logs("zzzzzzzzzzzzzzzzzzzzz").contains("onAdLoad"));
+		assertTrue(adLogs().contains("onAdLoad"));
 
 		// A launch that is not the task root neither takes over nor tears the SDKs down.
 		ActivityController<AppActivity> other = Robolectric.buildActivity(AppActivity.class);
@@ -133,28 +175,21 @@
 	@Test
 	public void nativeAdLoadsOneAtATimeAndATapClosesIt() {
 		AppActivity activity = launch();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = contentOf(activity);
 		AppActivity.showChaping();
 		// Called twice before the looper runs; only one layout is expected next to the engine
 		// view, so the count is 2.
 		AppActivity.showChaping();
 		idle(0);
 		assertEquals(2, content.getChildCount());
-		ViewGroup container = content.getChildAt(1).findViewById(R.id.fl_container);
-		assertTrue(container.getChildAt(0) instanceof VivoNativeExpressView);
-		assertTrue(container.getChildAt(0).isShown());
 		// A tap fires onAdClose, after which the ad view is expected to be taken out of
 		// fl_container.
-		container.getChildAt(0).performClick();
-		assertEquals(0, container.getChildCount());
+		tapToClose(shownNativeAd(content, 1));
 
 		AppActivity.showChaping();
 		idle(0);
 		// The closed ad's layout stays at index 1, so the new one is added at index 2.
-		ViewGroup next = content.getChildAt(2).findViewById(R.id.fl_container);
-		assertTrue(next.getChildAt(0).isShown());
-		next.getChildAt(0).performClick();
-		assertEquals(0, next.getChildCount());
+		tapToClose(shownNativeAd(content, 2));
 	}
 
 	@Test
@@ -165,7 +200,7 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
 		PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup scroll = (ViewGroup) contentOf(policy).getChildAt(0);
 		assertEquals(policy.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
 
@@ -178,10 +213,7 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Cancelling should close the prompt and leave the activity running.
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(prompt.isShowing());
-		assertFalse(activity.isFinishing());
+		cancelStaysInGame(activity, prompt);
 	}
 
 	@Test
@@ -195,9 +227,7 @@
 		assertEquals(activity.getString(R.string.system_tip), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.system_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.system_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(activity.isFinishing());
+		cancelStaysInGame(activity, dialog);
 		activity.dialog_Exit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
